Reporting a session can hang a thread indefinitely: the HTTP client is used with no connect or read timeout, so an unreachable or stalled analytics host blocks forever. Operators need a setting for a timeout in milliseconds. When it is unset, behaviour should stay exactly as it is today.

Today `send` creates a fresh `DefaultHttpClient` and calls `execute` without touching the client's parameters. No connection timeout or socket timeout is ever applied. If the host accepts the TCP connection but never answers, or the connect attempt stalls, the call does not return. The `finally` block that shuts the connection manager down never runs, and the session never gets queued. The only way out of a stuck request is a timeout, and this class is the one place that builds the client.

I want the value to come from the same settings object that already supplies `session.enabled` and `session.url.root`. I will use a new key, `session.timeout.ms`, read with `getStringOrDefault` and a default of "0". That is the only settings accessor besides `getBoolean` that this class already uses, so I parse the string myself rather than assume a numeric getter exists. I read it at the top of `prepareUrl`, which the caller always runs before `send`, and keep the result in a field. That matches how `url` is handled, and it avoids a settings lookup on every send. The value is applied through `HttpConnectionParams` on `httpClient.getParams()`. That class sits in the same HttpClient library the file already imports from, so it needs one new import.

For edge cases, a value that does not parse falls back to 0 instead of throwing out of `prepareUrl`. A negative value is clamped to 0 with `Math.max`. 0 means no timeout is applied at all, which is exactly today's path. When a timeout fires, `execute` throws an `IOException` subtype. `send` already declares that exception, and the `finally` still shuts the client down, so callers see the same kind of failure they already handle for network errors. The caller probably treats that as "queue the session", but that still has to be checked.

With `session.timeout.ms` set to "5000", a host that never replies currently blocks `send` indefinitely. Under the new lines it throws after about five seconds of waiting. With the key absent, or set to "abc" or "-1", `timeoutMillis` is 0, no parameters are set, and the request behaves exactly as now. A test should pin down three things: the fallback for unparseable and negative values, that a positive value lands in both the connection and socket timeout parameters, and that no parameters are set when the value is 0.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 
@@ -27,8 +28,23 @@
      * without making any request.
      */
     private boolean valid = true;
+    /**
+     * Connect and read timeout in milliseconds from "session.timeout.ms"; 0 applies no timeout.
+     */
+    private int timeoutMillis = 0;
 
     public final void prepareUrl() {
+        String timeoutSetting = SystemManager
+                .getInstance()
+                .getConfig()
+                .getSettings()
+                .getStringOrDefault("session.timeout.ms", "0");
+        try {
+            timeoutMillis = Math.max(0, Integer.parseInt(timeoutSetting.trim()));
+        } catch (NumberFormatException e) {
+            timeoutMillis = 0;
+        }
+
         AppConfiguration appConfig
                 = SystemManager
                 .getInstance()
@@ -79,6 +95,10 @@
         Integer statusCode;
         try {
             httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
 
             // log without the query string, which carries the device id and the signed key
             TrackerModule.getTracker().info("Calling session api [" + url.substring(0, url.indexOf('?')) + "]");
